The repair option sheet has two pages, pickup/rental and then insurance, and swiping between them is switched off. Pressing back on the insurance page closes the whole sheet, so someone who picked the wrong pickup or rental option has no way to return and correct it without starting over.

Back on the insurance page should return to the pickup/rental page, with nothing selected there, so that any option, including the previous one, can be picked again. Back on the first page should still close the sheet. A back press while the pages are sliding forward should do nothing.

The sheet is a ViewPager2 with two pages, and onViewCreated switches user input off with setUserInputEnabled(false). The page therefore changes only when code changes it. Nothing in onViewCreated looks at the back key, so the key falls through to the dialog's default behaviour, which is to close the sheet whichever page is showing.

That default suits the first page, where there is nothing to go back to. It is wrong on the insurance page, because that page is the second step of a short sequence. A user who taps the wrong pickup or rental option is carried forward, cannot swipe back, and loses the sheet on pressing back. What is needed is a step back from page 1 to page 0, with closing kept for page 0.

The first decision is where to catch the key. I could override onCreateDialog and return a BottomSheetDialog subclass with its own onBackPressed, or register a callback on the dialog's back dispatcher. The subclass is more machinery than the task needs, and the dispatcher depends on which library version the project uses. Dialog.setOnKeyListener has always been available and runs before the dialog's own key handling. Returning false from it leaves the default behaviour intact.

onViewCreated is the right place to install that listener. The binding has been assigned by then, so the handler can read the pager without hitting the lateinit check. The dialog of a DialogFragment also exists before the view is created. I use a safe call on dialog, because the property is nullable when a fragment is not shown as a dialog, and in that case there is no sheet to close.

The handler acts only on KEYCODE_BACK, and only on an ACTION_UP that is not cancelled. A press delivers both a down and an up event, so reacting to both could step back on the first and close the sheet on the second. The dialog itself closes on the release, so acting on the release keeps the timing users already know. Every other key returns false and goes on to the dialog.

Next is how to move the pager. animateSetCurrentItem looks like the obvious tool, since its comment says that it scrolls to the other page. However, a fake drag leaves currentItem at the old value until the drag ends. During a 300 ms slide back the first page would already be partly visible while currentItem was still 1. A tap on one of its options in that window would probably start a second slide with the wrong direction.

setCurrentItem with smooth scrolling avoids this, because ViewPager2 updates currentItem to 0 as soon as the call is made. If the user taps an option while the page is still settling, the next forward slide starts from a pager that already reports page 0. It also spares me from relying on how the drag's update listener treats negative distances. The price is that the return uses the library's own scroll timing rather than animationDuration, which I consider acceptable for a backward step.

setCurrentItem has one hard restriction: ViewPager2 throws IllegalStateException if it is called during a fake drag. The handler therefore checks isFakeDragging before it looks at currentItem and consumes the key when it is true. The same check covers a back press made just after choosing an option. At that moment currentItem is still 0, so without the check the press would close the sheet in the middle of the slide to the insurance page. Ignoring it for that brief slide is kinder, and a second press afterwards steps back normally.

Moving the page is not enough on its own. The first page's option group would still hold the earlier choice, and a checked-change listener does not fire when the option that is already checked is tapped again. A user who went back, looked, and decided that the first choice was right after all would tap it and see nothing happen. So page 0 has to come back with no selection.

I do the clearing in the bind step and trigger it with notifyItemChanged(0) just before the scroll. The first page is off screen at that point, so its cached view is rebound as it scrolls in and the user does not see an option being unchecked. The order inside the bind matters. Clearing a group notifies whatever listener is attached, and a reused view still has the one from its previous bind. I therefore set the listener to null, clear the check, and only then attach the new listener, so that clearing is never taken for an answer.

Clearing on every bind is simpler than carrying a flag from the back handler into the adapter. On the first bind there is probably nothing checked, which makes the extra call harmless. The layout should be checked to confirm that it does not preselect an option, although a preselected option could not move the sheet forward when tapped anyway. The insurance page keeps its binding as it is, because nothing in this task returns to it with a choice that must be undone.

Two inputs show the difference. With the pager idle on page 1, releasing back currently reaches the dialog and the sheet closes. In the new code the handler finds isFakeDragging false and currentItem equal to 1, requests a rebind of page 0, scrolls there and returns true, so the sheet stays open with no option checked. With the pager idle on page 0, the handler returns false, and the dialog closes the sheet exactly as it does now.

The page indices now matter to the back handler as well as to the adapter, so I give 0 and 1 private names in the companion object and use them for the view type and the listeners. The values passed to RepairOptionCheckedChangeListener and RepairOptionClickListener stay 0 and 1. EstimationRequestActivity still creates the fragment with an empty constructor and receives the same RepairOptionType values. If the user steps back and then closes the sheet, the activity probably keeps the first answer, as it would when the sheet is closed from the insurance page today.

A test should pin down the idle cases on both pages, the swallowed press during a fake drag, and a key other than back passing through. It should also pick an option, go back, and pick the same option again, checking that the listener is called the second time and that clearing does not call it. One limit remains: if the app opts in to the platform's predictive back, the key event may never reach the listener and the sheet would close as it does now, so the manifest is worth checking.

@@ -5,12 +5,17 @@
  * each page's layout by position. On bind it wires that page's option group and skip button to
  * listeners built with this fragment and the page index, 0 or 1. The binding is only usable after
  * onCreateView has run.
+ *
+ * The back key returns from the insurance page to the pickup page, whose selection is cleared so
+ * that any option can be picked again. From the pickup page it closes the sheet. A back press made
+ * while a fake drag is running is ignored.
  */
 package kr.co.valratec.activity.estimationrequest.fragment
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +43,8 @@
     lateinit var binding: FragmentRepairEstimationReqOptionBinding
 
     /**
-     * Drives getItemCount; the view-type rule and the drag math in animateSetCurrentItem both
-     * assume exactly two pages.
+     * Drives getItemCount; the view-type rule, the drag math in animateSetCurrentItem and the back
+     * key handling all assume exactly two pages.
      */
     private val pageCount = 2
     val animationDuration = 300L
@@ -65,6 +70,52 @@
         super.onViewCreated(view, savedInstanceState)
         binding.viewpagerRepairOption.adapter = RepairOptionViewPagerAdapter()
         binding.viewpagerRepairOption.setUserInputEnabled(false)
+        // The listener sees each key before the dialog's own handling closes the sheet. The binding
+        // is assigned by now, so reading the pager from the listener is safe.
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+    }
+
+    /**
+     * Steps back from the insurance page to the pickup page.
+     *
+     * Returns true when the key is consumed. On false the dialog handles the key itself, which
+     * closes the sheet for a back press on the pickup page.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+
+        // One press sends a down and an up event. The dialog closes on the release, so only the
+        // release counts here too, and a cancelled one is not a press at all.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+
+        val viewPager2 = binding.viewpagerRepairOption
+        return when {
+            // ViewPager2 throws if setCurrentItem is called during a fake drag, and currentItem
+            // still names the page being left, so the press is ignored until the slide is over.
+            viewPager2.isFakeDragging -> true
+
+            viewPager2.currentItem == INSURANCE_PAGE -> {
+                returnToPickupPage(viewPager2)
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Scrolls back to the pickup page and has it bound again, which clears its selection.
+     *
+     * This uses setCurrentItem rather than animateSetCurrentItem because currentItem then changes
+     * at once. An option tapped while the page is still settling starts its slide from page 0.
+     */
+    private fun returnToPickupPage(viewPager2: ViewPager2) {
+        viewPager2.adapter?.notifyItemChanged(PICKUP_RENT_PAGE)
+        viewPager2.setCurrentItem(PICKUP_RENT_PAGE, true)
     }
 
     enum class RepairOptionType {
@@ -103,7 +154,7 @@
         override fun getItemViewType(position: Int): Int {
             // Position 0 gets the pickup layout, and every other position, here only 1, gets the
             // insurance layout.
-            return if (position == 0) pickupViewType else insuranceViewType
+            return if (position == PICKUP_RENT_PAGE) pickupViewType else insuranceViewType
         }
 
         override fun onCreateViewHolder(
@@ -141,28 +192,56 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Listeners are set on every bind, replacing any earlier ones, and carry the page
             // index that matches the holder's position.
-            if (holder is PickUpRentHolder) {
-                holder.binding.optionGroup.setOnCheckedChangeListener(
-                    RepairOptionCheckedChangeListener(this@RepairEstimationReqOptionFragment, 0)
+            when (holder) {
+                is PickUpRentHolder -> bindPickupRent(holder.binding)
+                is RepairEstimationTypeHolder -> bindInsurance(holder.binding)
+            }
+        }
+
+        /**
+         * Binds the pickup page with no option selected. Tapping an option that is already checked
+         * does not fire the listener, so a selection left over from before a back press would make
+         * that option dead.
+         */
+        private fun bindPickupRent(sheetBinding: ItemRepairPickupRentOptionSheetBinding) {
+            // A reused view still has its previous listener, which must not take the clearing for
+            // an answer, so it is detached first.
+            sheetBinding.optionGroup.setOnCheckedChangeListener(null)
+            sheetBinding.optionGroup.clearCheck()
+            sheetBinding.optionGroup.setOnCheckedChangeListener(
+                RepairOptionCheckedChangeListener(
+                    this@RepairEstimationReqOptionFragment,
+                    PICKUP_RENT_PAGE
                 )
-
-                holder.binding.skipBtn.setOnClickListener(
-                    RepairOptionClickListener(this@RepairEstimationReqOptionFragment, 0)
+            )
+
+            sheetBinding.skipBtn.setOnClickListener(
+                RepairOptionClickListener(this@RepairEstimationReqOptionFragment, PICKUP_RENT_PAGE)
+            )
+        }
+
+        private fun bindInsurance(sheetBinding: ItemRepairInsuranceOptionSheetBinding) {
+            sheetBinding.optionGroup.setOnCheckedChangeListener(
+                RepairOptionCheckedChangeListener(
+                    this@RepairEstimationReqOptionFragment,
+                    INSURANCE_PAGE
                 )
-            } else if (holder is RepairEstimationTypeHolder) {
-                holder.binding.optionGroup.setOnCheckedChangeListener(
-                    RepairOptionCheckedChangeListener(this@RepairEstimationReqOptionFragment, 1)
-                )
-
-                holder.binding.skipBtn.setOnClickListener(
-                    RepairOptionClickListener(this@RepairEstimationReqOptionFragment, 1)
-                )
-            }
+            )
+
+            sheetBinding.skipBtn.setOnClickListener(
+                RepairOptionClickListener(this@RepairEstimationReqOptionFragment, INSURANCE_PAGE)
+            )
         }
     }
 
     companion object {
         val DEFAULT_STYLE: Int = DialogFragment.STYLE_NORMAL
+
+        /**
+         * Pager positions of the two pages, also handed to the option listeners as the page index.
+         */
+        private const val PICKUP_RENT_PAGE = 0
+        private const val INSURANCE_PAGE = 1
 
         // Scrolls the pager to the other page with a fake drag animation
         @JvmStatic
